The location check asks for GPS first and Wi-Fi second, but it stops once the user goes to the system location settings from the GPS prompt. When they come back, nothing looks at Wi-Fi, and the fragment is not told whether the settings were fixed, so the user has to start the action again. Returning from a settings screen opened by the GPS or Wi-Fi prompt should pick the check up: the Wi-Fi step follows the GPS trip, and after either trip subclasses can react, knowing whether both are now on. An ordinary resume must behave as today.

checkGpsAndLocation is a two-step check. It asks the LocationManager whether the GPS provider is enabled; if it is not, it calls showGpsDialog and returns false, and only with GPS on does it go on to checkDeviceId, which covers Wi-Fi. Each call therefore reports at most one problem, and the second step depends on something running it later.

The handler behind the GPS prompt starts the system location settings with a plain startActivity and keeps no record that it did so. The Wi-Fi prompt does the same with the general system settings. When the user comes back, onResume asks for a location check if permission is granted and logs the page name. Nothing there knows that the user has just been sent away to repair something, so the chain ends at the moment the user cooperates with it.

Callers feel this. CPAreaAddRoadFragment, for one, tests `!checkGpsAndLocation(context)` before it goes on, so a false result probably means the action is abandoned. After switching GPS on, the user has to tap again, and only then learns that Wi-Fi is off as well. A fragment that would like to retry by itself has no signal to build on short of writing its own bookkeeping around onResume.

I want the base class to remember which settings screen a prompt has opened and to act on that once, at the next onResume. A small int with three values, none, GPS and device, is enough. A boolean would not do, because the two trips need different follow-ups: after the GPS screen the Wi-Fi step is still owed, while after the general settings the user has just answered the Wi-Fi prompt and should not get it again straight away.

The simplest alternative is to call checkGpsAndLocation again from onResume. I reject it for two reasons. Done on every resume, it would raise prompts on pages that never asked for a location check. Done only after a trip, it would still put the GPS prompt back in front of a user who looked at the settings and chose to leave GPS off. Moving to the Wi-Fi step whatever the GPS state is keeps the chain going forward. Using startActivityForResult is no better, since a settings screen returns no useful result and the provider state has to be read again anyway.

The outcome goes to subclasses through an empty protected hook that takes one boolean, true only when GPS and Wi-Fi are both on. To compute it I need the GPS state without the prompt, so the LocationManager query moves out of checkGpsAndLocation into a private helper used by both. The check keeps its order, its prompt and its return values. The hook runs once per trip, even when the Wi-Fi prompt has just been queued; it then gets false, and a later trip from that prompt brings a second call.

Take GPS off and Wi-Fi off. Today checkGpsAndLocation returns false and queues the GPS prompt; the user opens the settings, enables GPS and returns, and onResume does nothing about Wi-Fi. With the new behaviour the stored value is 1 on return, checkDeviceId queues its dialog and gives false, and the hook receives false. If the user then follows that prompt and enables Wi-Fi, the stored value is 2 on the next return, no dialog is queued, and the hook receives true.

Take GPS off and Wi-Fi on instead. After the user enables GPS and returns, checkDeviceId gives true without a dialog and the hook receives true at once, where today the fragment hears nothing. If the user comes back without enabling GPS, the hook receives false and the GPS prompt is not repeated. On a resume with no trip before it, the stored value is 0 and the method returns before it touches GPS, Wi-Fi or the hook.

The value is set after startActivity inside the existing try, so a device where the screen cannot be opened leaves it at 0 and a later, unrelated resume does not continue a trip that never happened. It is cleared before the checks run, so a hook that starts a new check cannot see stale state. It lives only in the fragment instance; if the fragment is recreated while the user is away, the continuation is lost, which I accept because the result is then today's behaviour. For the context I use getHostActivity(), which should be available in a resumed fragment.

Tests should pin down the four GPS and Wi-Fi combinations after a GPS trip, checking both the hook argument and whether the Wi-Fi dialog is queued. They should also confirm that a trip from the Wi-Fi prompt queues nothing on return, that a second resume does not call the hook again, and that a startActivity failure leaves the next resume quiet. One thing to check by hand is a subclass that runs its own location check in onResume, since both checks would then run on the same return.

@@ -88,6 +88,15 @@
     public CPCommonDialog deviceSingleDialog;
     public CPCommonDialog deviceDoubleDialog;
     public CPCommonDialog simulationDialog;
+
+    /**
+     * The settings screens the GPS and Wi-Fi prompts can open. openedSettings holds the last one
+     * that was started; onResume reads it once and clears it.
+     */
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_GPS = 1;
+    private static final int SETTINGS_DEVICE = 2;
+    private int openedSettings = SETTINGS_NONE;
 
 
     public interface CancelCallback {
@@ -355,6 +364,8 @@
                     public void onRightClick() {
                         try {
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            // Reached only if the screen was started; onResume then goes on to Wi-Fi.
+                            openedSettings = SETTINGS_GPS;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -454,6 +465,7 @@
                             // Opens the general system settings; if that fails, the exception is
                             // printed and the dialog is still dismissed.
                             startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            openedSettings = SETTINGS_DEVICE;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -551,18 +563,48 @@
     public boolean checkGpsAndLocation(final Context context) {
         // 检测GPS是否开启
 
-        LocationManager mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         // context must be non-null. Example: with GPS off, the GPS dialog is queued and false is
         // returned; with GPS on and Wi-Fi off, the result of checkDeviceId is false and its dialog
         // is queued.
-        boolean gpsEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (!gpsEnable) {
+        if (!isGpsEnabled(context)) {
             showGpsDialog(context);
             return false;
         }
 
         return checkDeviceId(context);
+    }
+
+    /** Reads the GPS state only; unlike checkGpsAndLocation, it never queues a dialog. */
+    private boolean isGpsEnabled(Context context) {
+        LocationManager mLocationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Picks the location check up again after a prompt has sent the user to a settings screen.
+     * Does nothing on any other resume.
+     */
+    private void continueLocationCheck() {
+        int opened = openedSettings;
+        openedSettings = SETTINGS_NONE;
+        if (opened == SETTINGS_NONE) {
+            return;
+        }
+
+        Context context = getHostActivity();
+        // After the GPS screen the Wi-Fi step is still due, so it may queue its dialog. After the
+        // Wi-Fi prompt's own screen the state is only read, so the user is not asked twice.
+        boolean wifiReady = opened == SETTINGS_GPS
+                ? checkDeviceId(context) : DeviceInfoUtils.isWifiEnabled();
+        onLocationSettingsReturned(isGpsEnabled(context) && wifiReady);
+    }
+
+    /**
+     * Called from onResume once per return from a settings screen opened by the GPS or Wi-Fi
+     * prompt; ready is true when both are on. Empty unless overridden.
+     */
+    protected void onLocationSettingsReturned(boolean ready) {
+
     }
     
     public View findView(int viewId) {
@@ -614,6 +656,8 @@
         }
 
         Logger6.info("界面跳转", getClass().getSimpleName());
+
+        continueLocationCheck();
     }
 
     @Override
